On the home screen, the advert, the coupon and end-address bar, and the abroad city all depend on the place last asked for, but answers are shown in whatever order they arrive. After a quick change of city, a slow answer for the previous city can replace the right content, a late failure can wipe it, and an advert fetched for one city can be passed on under another city's code. Each of these areas should only show answers for the place currently wanted, and never go back to an older answer. Adverts must carry the city they were requested for. Outdated coupons must not be reported as shown.

Three loaders here fill a part of the home screen from a request that names a place: the advert by city, the message bar by city, and the abroad status by coordinates. Each can be started again while an earlier request is still under way, and each writes whatever comes back straight into the view. Nothing ties an answer to the question that is current when it arrives, so the last answer to arrive wins rather than the last question asked.

The advert has a second fault on top. The runnable puts the cityCode field into pullAdvert and umpMarketing when it runs, but the subscriber reads the same field again when the answer arrives. loadAdvertByCity overwrites that field at once, while the new request waits another 500 ms. In that window the content belongs to one city and the code handed to showAdvert belongs to another.

Take loadAdvertByCity("A") at time 0 and loadAdvertByCity("B") at 800 ms. The request for A leaves at 500 ms; suppose it answers at 1000 ms with a pullAdvert item. Under the present lines the field already holds "B", so the view receives A's item together with "B". Removing the pending callback does not help, because the runnable for A has already run and only its network answer is outstanding.

The message bar shows the ordering problem most plainly. Suppose loadMsgBar is called for "A" and then for "B", and B answers first with a coupon. If A then answers with an end-address tag, the present code clears both coupon slots and shows A's address. If A fails instead, onFailed clears all three areas and B's coupon disappears although nothing went wrong for B.

What I want is a small rule applied in the same way to all three areas. Each area remembers the place currently wanted, the number of the last request sent, and the number of the newest request whose answer was let through. An answer reaches the view only if its own place equals the wanted one and its number is not lower than the newest accepted one. I put this in a small private nested class, AnswerGate, with one instance per area, so that a new abroad lookup never invalidates an advert.

I considered cancelling the earlier request instead. The loaders bind to the presenter or, for the advert, simply execute, and nothing in these lines keeps a handle that could be cancelled. Relying on one would mean assuming things about the request library that I would have to check. Ignoring an outdated answer needs no such assumption and leaves the requests themselves as they are.

I also considered accepting only the very latest request by number. That is simpler, but it throws away a perfectly good answer when the same city is asked for twice in a row, and repeated refreshes on a slow network could keep the area empty for longer than today. Comparing the place as well as the order avoids that. With two requests for "A", number 1 may be shown when it arrives and number 2 replaces it later; if number 2 arrives first, number 1 is refused because 1 is lower than 2.

The comparison lets an equal number through on purpose. If showing a successful answer throws, the subscriber may well go on to call onFailed for the same request, and today that clears the area. Refusing equal numbers would quietly block this clearing, so only strictly older requests are turned away.

For the advert, the wanted city has to change when loadAdvertByCity is called, not when the debounced runnable runs, otherwise an answer for A could still slip in during the 500 ms wait. So aimAt is called in loadAdvertByCity, while the number is issued in run. The runnable copies the wanted city into a local once and uses that copy for both payload entries and every showAdvert call. The separate cityCode field then has no purpose, and keeping it next to the gate would leave two values that have to agree, so it goes.

With the timings above, the new lines give A number 1 and move the wanted city to "B" at 800 ms. At 1000 ms accept(1, "A") returns false and showAdvert is not called. The runnable for B runs at 1300 ms, takes number 2, and its answer is passed on with "B". Until then the view keeps what it had, which seems better to me than flashing a wrong advert.

The message bar deserves more than a check at the top. Its success callback nests five conditions deep and repeats the same pair of clearing calls in four dead ends, which makes it hard to see that each outcome sets all three areas. I split it into a method that delivers an accepted answer, one that clears everything, and one that picks the first entry if it is an address coupon. The order of view calls within each branch stays as it is, including clearing the top slot before reporting a coupon of sub-type B or C. Since reporting happens inside delivery, a refused coupon is not reported either, which is right because nobody sees it.

For the abroad status the place is the pair of coordinate strings, joined by a comma, the same strings that are sent. This is an exact comparison, so even a tiny move makes an earlier lookup outdated. If the position changes faster than answers arrive, the area waits until it settles, whereas today it would show each intermediate answer. I accept that, since an intermediate point is no longer what the screen is about.

Failures need the same care as successes. In all three loaders super.onFailed still runs first, so the common failure handling stays unchanged even for an outdated request; only the clearing of the area depends on the gate. A null place causes no trouble, because TextUtils.equals treats two nulls as equal. The gate is not synchronized: its state is plain fields, and the callbacks already touch the view directly, so they presumably arrive on the view's thread.

Tests should pin down the orderings, with a fake view and answers released by hand. For each area: A then B with A answering last leaves B's content; a late failure for A clears nothing; two requests for the same place show the first answer and then the second, but never the first after the second. For the advert, the city passed to the view equals the one in the request. For the message bar, a refused coupon is not reported, while a tag, sub-types B and C, another sub-type, an empty list and a null answer produce the same view calls as now.

@@ -4,10 +4,11 @@
  * shared static holders such as VipPrefs, VipConfigValues, PoiSelector and VipRateConfig. A
  * NearCarManager polls for nearby cars and reports through two callback fields that first check
  * whether the view is still visible. The advert request runs on a Handler with a 500 ms debounce
- * and reads the cityCode field that loadAdvertByCity writes just before posting. loadAbTestGroup
+ * and asks for the city that loadAdvertByCity names just before posting. loadAbTestGroup
  * falls back to queryDeviceFinger, which calls loadAbTestGroup again once a fingerprint is
  * available. The advert, message-bar and abroad loaders clear their view area on failure instead
- * of leaving old content.
+ * of leaving old content. Each of these three areas has an AnswerGate, which drops successes and
+ * failures that belong to a place no longer asked for or that are older than what is shown.
  */
 package cn.belvivo.b.home.presenter;
 
@@ -83,12 +84,16 @@
     private final NearCarManager nearCarManager;
     private Handler handler;
     /**
-     * Posted by loadAdvertByCity. It reads cityCode when it runs, not when it is posted, so a
-     * later loadAdvertByCity call changes the city used by a request that is still pending.
+     * Posted by loadAdvertByCity. It reads the wanted city when it runs, not when it is posted, so
+     * a later loadAdvertByCity call changes the city used by a request that is still pending. Once
+     * sent, a request keeps its own city, and its answer is shown under that city or not at all.
      */
     private Runnable advertRunnable = new Runnable() {
         @Override
         public void run() {
+            final String requestedCity = advertGate.getTarget();
+            final int requestNumber = advertGate.issue();
+
             // One aggregated request carries three sub-requests (pullAdvert, interactiveInfo,
             // umpMarketing), each a nested object under its own key, and the server answers with
             // one MarketingAggregationResult.
@@ -108,7 +113,7 @@
             pullAdvert.put("network", NetUtils.getNetworkTypeName(CommonUtil.getContext()));
             pullAdvert.put("brand", MobileInfoUtils.getMobileBrand());
             pullAdvert.put("bizline", "10");
-            pullAdvert.put("cityCode", cityCode);
+            pullAdvert.put("cityCode", requestedCity);
             pullAdvert.put("position", "126");
 
             JSONObject extInfo = new JSONObject();
@@ -129,7 +134,7 @@
 
             // umpMarketing
             JSONObject umpMarketing = new JSONObject();
-            umpMarketing.put("cityCode", cityCode);
+            umpMarketing.put("cityCode", requestedCity);
             params.put("umpMarketing", umpMarketing);
 
             // This call uses execute rather than bind(this), so unlike the other loaders it is not
@@ -138,10 +143,14 @@
                     .execute(new BaseBizSubscriber<MarketingAggregationResult>() {
                         @Override
                         protected void onCCSuccess(MarketingAggregationResult t) {
-                            // Every path ends in exactly one showAdvert call, so the view always
-                            // learns the outcome; all-null arguments mean nothing is shown.
+                            if (!advertGate.accept(requestNumber, requestedCity)) {
+                                return;
+                            }
+                            // Every accepted answer ends in exactly one showAdvert call, so the
+                            // view always learns the outcome; all-null arguments mean nothing is
+                            // shown.
                             if (t == null) {
-                                view.showAdvert(null, null, null, cityCode);
+                                view.showAdvert(null, null, null, requestedCity);
                                 return;
                             }
                             // Priority order: interactiveInfo wins, then the first detail of the
@@ -150,24 +159,26 @@
                             // only the pullAdvert item.
                             if (t.getInteractiveInfo() != null && t.getInteractiveInfo().getInteractiveInfo() != null) {
                                 //显示interactiveInfo
-                                view.showAdvert(null, t.getInteractiveInfo(), null, cityCode);
+                                view.showAdvert(null, t.getInteractiveInfo(), null, requestedCity);
                             } else if (t.getPullAdvert() != null && !CollectionUtils.isEmpty(t.getPullAdvert())
                                     && !CollectionUtils.isEmpty(t.getPullAdvert().get(0).getDetail())) {
                                 //显示pullAdvert
-                                view.showAdvert(t.getPullAdvert().get(0).getDetail().get(0), null, null, cityCode);
+                                view.showAdvert(t.getPullAdvert().get(0).getDetail().get(0), null, null, requestedCity);
                             } else if (t.getUmpMarketing() != null && t.getUmpMarketing().getDocContentDTO() != null) {
                                 //显示umpMarketing
-                                view.showAdvert(null, null, t.getUmpMarketing().getDocContentDTO(), cityCode);
+                                view.showAdvert(null, null, t.getUmpMarketing().getDocContentDTO(), requestedCity);
                             }else{
-                                view.showAdvert(null, null, null, cityCode);
+                                view.showAdvert(null, null, null, requestedCity);
                             }
                         }
                         @Override
                         protected void onFailed(int code, String msg) {
                             super.onFailed(code, msg);
                             // After the base failure handling, the advert slot for this city is
-                            // cleared.
-                            view.showAdvert(null, null, null, cityCode);
+                            // cleared, unless the failure belongs to an outdated request.
+                            if (advertGate.accept(requestNumber, requestedCity)) {
+                                view.showAdvert(null, null, null, requestedCity);
+                            }
                         }
                     });
         }
@@ -208,6 +219,14 @@
     };
     private HomeView view;
     private MarketingApi homeApi;
+
+    /**
+     * One gate per view area whose content depends on a place, so that a new request for one area
+     * never outdates an answer for another.
+     */
+    private final AnswerGate advertGate = new AnswerGate();
+    private final AnswerGate msgBarGate = new AnswerGate();
+    private final AnswerGate abroadGate = new AnswerGate();
 
     /**
      * view must be assigned here before any callback fires, because advertRunnable,
@@ -482,11 +501,13 @@
 
     /**
      * Debounces advert loading: pending runs are removed and a new one is posted after 500 ms. For
-     * example, calls for city A and then city B 200 ms apart produce a single request, for B.
+     * example, calls for city A and then city B 200 ms apart produce a single request, for B. The
+     * wanted city changes at once, so an answer for A that is still under way is dropped even
+     * before the request for B is sent.
      */
     @Override
     public void loadAdvertByCity(String cityCode) {
-        this.cityCode = cityCode;
+        advertGate.aimAt(cityCode);
         handler.removeCallbacks(advertRunnable);
         handler.postDelayed(advertRunnable, 500);
     }
@@ -500,12 +521,6 @@
             nearCarManager.clearRequest();
         }
     }
-
-    /**
-     * Written only by loadAdvertByCity and read by advertRunnable; it is separate from the
-     * cityCode parameters of the other methods.
-     */
-    private String cityCode;
 
     /**
      * Builds a nearby-car request from the coordinates, city and order type with fixed biz, scene,
@@ -590,102 +605,121 @@
     }
 
     /**
-     * An empty cityCode falls back to the app's fallback city. Each outcome sets all three areas
-     * (top coupon, bottom coupon, end address), so no stale content survives a refresh.
+     * An empty cityCode falls back to the app's fallback city. Each accepted outcome sets all
+     * three areas (top coupon, bottom coupon, end address), so no stale content survives a
+     * refresh; an outdated outcome sets none of them.
      */
     public void loadMsgBar(String cityCode) {
-        String city = TextUtils.isEmpty(cityCode) ? AppSettings.getFallbackCityCode() : cityCode;
+        final String city = TextUtils.isEmpty(cityCode) ? AppSettings.getFallbackCityCode() : cityCode;
+        msgBarGate.aimAt(city);
+        final int requestNumber = msgBarGate.issue();
         homeApi.fetchMsgBar("firstPageAddressBar", city)
                 .bind(this)
                 .subscribe(new BaseBizSubscriber<MsgBarContentDTO>() {
                     @Override
                     protected void onCCSuccess(MsgBarContentDTO t) {
-                        if (t == null) {
-                            view.showTopCoupon(null);
-                            view.showBottomCoupon(null);
-                            view.showEndAddress(null, null);
-                            return;
-                        }
-                        //根据动态协议数据,获取当前终点地址
-                        String endAddressTag = DynamicConditionUtils.getConditionValue(t.getDynamicProtocolDTO(), "home_end_address_tag");
-                        //当终点地址tag不存在时,展示优惠券
-                        if (TextUtils.isEmpty(endAddressTag)) {
-                            // Coupon branch: only the first list entry is considered, and only
-                            // when its type is firstPageAddressCouponBar; a null or empty list, a
-                            // null first entry or another type clears both coupons.
-                            view.showEndAddress(null, null);
-                            List<MsgBarContentDTO.MsgBarContent> result = t.getMsgBarContentList();
-                            if (result == null) {
-                                view.showTopCoupon(null);
-                                view.showBottomCoupon(null);
-                            } else if (result.isEmpty()) {
-                                view.showTopCoupon(null);
-                                view.showBottomCoupon(null);
-                            } else {
-                                MsgBarContentDTO.MsgBarContent msgBarContent = result.get(0);
-                                if (msgBarContent == null) {
-                                    view.showTopCoupon(null);
-                                    view.showBottomCoupon(null);
-                                } else {
-                                    String msgBarType = msgBarContent.getMsgBarType();
-                                    if (!TextUtils.equals(msgBarType, "firstPageAddressCouponBar")) {
-                                        view.showTopCoupon(null);
-                                        view.showBottomCoupon(null);
-                                    } else {
-                                        String subType = msgBarContent.getSubType();
-                                        // Sub-type B or C puts the coupon at the bottom and clears
-                                        // the top; any other sub-type, including null, puts it at
-                                        // the top and clears the bottom. Each shown coupon is
-                                        // reported through EndCouponInfoTrackUtil first.
-                                        if (TextUtils.equals(subType, "B") || TextUtils.equals(subType, "C")) {
-                                            view.showTopCoupon(null);
-                                            AddressCouponInfo addressCouponInfo = new AddressCouponInfo(msgBarContent.getMainTitle(), msgBarContent.getMainReminderContentMap(), subType, t.getExtendInfo());
-                                            EndCouponInfoTrackUtil.reportCouponInfo(addressCouponInfo);
-                                            view.showBottomCoupon(addressCouponInfo);
-                                        } else {
-                                            AddressCouponInfo addressCouponInfo = new AddressCouponInfo(msgBarContent.getMainTitle(), msgBarContent.getMainReminderContentMap(), subType, t.getExtendInfo());
-                                            EndCouponInfoTrackUtil.reportCouponInfo(addressCouponInfo);
-                                            view.showTopCoupon(addressCouponInfo);
-                                            view.showBottomCoupon(null);
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else {
-                            //当终点地址tag存在时,展示终点地址
-                            view.showTopCoupon(null);
-                            view.showBottomCoupon(null);
-                            // A non-empty end-address tag takes precedence over coupons: the tag
-                            // and the raw origin data go to the view and both coupon slots are
-                            // cleared.
-                            view.showEndAddress(endAddressTag, t.getOriginData());
+                        if (msgBarGate.accept(requestNumber, city)) {
+                            deliverMsgBar(t);
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        // On failure the top coupon, the bottom coupon and the end address are
-                        // all cleared.
-                        view.showTopCoupon(null);
-                        view.showBottomCoupon(null);
-                        view.showEndAddress(null, null);
+                        if (msgBarGate.accept(requestNumber, city)) {
+                            clearMsgBar();
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows an accepted message-bar answer: either the end address or at most one coupon.
+     */
+    private void deliverMsgBar(MsgBarContentDTO t) {
+        if (t == null) {
+            clearMsgBar();
+            return;
+        }
+        //根据动态协议数据,获取当前终点地址
+        String endAddressTag = DynamicConditionUtils.getConditionValue(t.getDynamicProtocolDTO(), "home_end_address_tag");
+        if (!TextUtils.isEmpty(endAddressTag)) {
+            //当终点地址tag存在时,展示终点地址
+            // The tag takes precedence over coupons, so both coupon slots are cleared.
+            view.showTopCoupon(null);
+            view.showBottomCoupon(null);
+            view.showEndAddress(endAddressTag, t.getOriginData());
+            return;
+        }
+        //当终点地址tag不存在时,展示优惠券
+        view.showEndAddress(null, null);
+        MsgBarContentDTO.MsgBarContent couponContent = pickCouponContent(t.getMsgBarContentList());
+        if (couponContent == null) {
+            view.showTopCoupon(null);
+            view.showBottomCoupon(null);
+            return;
+        }
+        // Sub-type B or C puts the coupon at the bottom and clears the top; any other sub-type,
+        // including null, puts it at the top and clears the bottom. Each shown coupon is reported
+        // through EndCouponInfoTrackUtil first.
+        String subType = couponContent.getSubType();
+        boolean atBottom = TextUtils.equals(subType, "B") || TextUtils.equals(subType, "C");
+        if (atBottom) {
+            view.showTopCoupon(null);
+        }
+        AddressCouponInfo addressCouponInfo = new AddressCouponInfo(couponContent.getMainTitle(), couponContent.getMainReminderContentMap(), subType, t.getExtendInfo());
+        EndCouponInfoTrackUtil.reportCouponInfo(addressCouponInfo);
+        if (atBottom) {
+            view.showBottomCoupon(addressCouponInfo);
+        } else {
+            view.showTopCoupon(addressCouponInfo);
+            view.showBottomCoupon(null);
+        }
+    }
+
+    /**
+     * Only the first entry is considered, and only when its type is firstPageAddressCouponBar;
+     * in every other case there is no coupon and the result is null.
+     */
+    private MsgBarContentDTO.MsgBarContent pickCouponContent(List<MsgBarContentDTO.MsgBarContent> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        MsgBarContentDTO.MsgBarContent first = contents.get(0);
+        if (first == null || !TextUtils.equals(first.getMsgBarType(), "firstPageAddressCouponBar")) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Clears the top coupon, the bottom coupon and the end address.
+     */
+    private void clearMsgBar() {
+        view.showTopCoupon(null);
+        view.showBottomCoupon(null);
+        view.showEndAddress(null, null);
+    }
+
 
     /**
      * Coordinates are sent as decimal strings from String.valueOf, for example 31.2 becomes
-     * "31.2".
+     * "31.2". The two strings together name the point whose answer is wanted.
      */
     public void loadAbroadStatus(double lat, double lng) {
-        homeApi.fetchAbroadResult(String.valueOf(lat), String.valueOf(lng))
+        String latText = String.valueOf(lat);
+        String lngText = String.valueOf(lng);
+        final String point = latText + "," + lngText;
+        abroadGate.aimAt(point);
+        final int requestNumber = abroadGate.issue();
+        homeApi.fetchAbroadResult(latText, lngText)
                 .bind(this)
                 .subscribe(new BaseBizSubscriber<AbroadResultDTO>() {
                     @Override
                     protected void onCCSuccess(AbroadResultDTO t) {
+                        if (!abroadGate.accept(requestNumber, point)) {
+                            return;
+                        }
                         // Only abroad status 3 shows a city; a null response, any other status or
                         // a failure clears the abroad city with three nulls.
                         if (t == null) {
@@ -700,9 +734,53 @@
                     @Override
                     protected void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        view.showAbroadCity(null, null, null);
+                        if (abroadGate.accept(requestNumber, point)) {
+                            view.showAbroadCity(null, null, null);
+                        }
                     }
                 });
     }
 
+    /**
+     * Decides whether the answer to a request may still reach its view area. It holds the place
+     * currently wanted and numbers the requests in the order they are sent. It is not
+     * synchronized and is meant to be used only on the thread that updates the view.
+     */
+    private static class AnswerGate {
+        private String target;
+        private int lastIssued;
+        private int lastAccepted;
+
+        /**
+         * Sets the place wanted from now on; answers for any other place are refused.
+         */
+        void aimAt(String target) {
+            this.target = target;
+        }
+
+        String getTarget() {
+            return target;
+        }
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Refuses an answer for another place, or one older than an answer already accepted. The
+         * same number is accepted again, so a failure that follows a success of the same request
+         * can still clear the area.
+         */
+        boolean accept(int number, String requestedTarget) {
+            if (number < lastAccepted || !TextUtils.equals(requestedTarget, target)) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
+
 }
